When a stage detail response leaves out one of the boards "1", "2", "3" or "high", the ladder view goes on showing that section's counts and stocks from an earlier response, next to fresh data for the others. The summary has the same fault for "2", "3" and "high". Users can't tell old figures from current ones. A section that a non-empty response doesn't mention should look like one with zero counts and no stocks, and its summary counts should read "--" in the usual flat colour. Null responses, and sections that are present, should behave as they do now.

The table is filled by setData, which walks data.boardList and compares each item's board string with "1", "2", "3" and "high". A match calls the binder for that section and nothing else happens in the loop. After the loop the content view is made visible. So the only thing in setData that ever updates a section is the arrival of an item for it, and the method's own comment says as much: an absent board keeps whatever its last bind showed.

That would be harmless if the view were built afresh for every response, but it is not. The ladder fragment holds a single mTabLeView and passes snapshot.getStageDetailRsp() to both setData and showSummary, so the same instance probably sees many responses in its life. The views are pooled as well, which means last time's rows are still attached and visible unless something hides them.

Take two responses in a row. The first carries "1", "2", "3" and "high", with tCount 4 on "2". The second carries only "1", "3" and "high". Under the present lines the second pass calls three binders and never setSecondBoardData, so section "2" still reads "4" above the earlier stocks while its neighbours are current. With the new lines hasSecond stays false, clearSecondBoard runs, both counts read "--", the promotion view is gone and the hint stands where the rows were.

The summary has the same shape. showSummary looks up six text views and then loops over the list, writing only those whose board turns up. With the same pair of responses the "t" count for "2" keeps its "4" in the second summary. After the change all six views are put to "--" first, with the three "t" counts in the flat colour, and the loop then overwrites the ones it has data for. The second summary therefore shows "--" for "2" and real numbers for the rest.

For the table I record which boards were seen and clear only the others. Clearing all four sections up front would need no booleans, but it would turn every pooled view that a present section still uses to GONE and then back to VISIBLE on each refresh, with layout requests and possible focus loss for nothing. With the flags, a present section goes through exactly the calls it goes through today. In the summary the reset costs a few setText calls on plain labels, so doing it first is the simpler choice there.

Another route is to build an empty ZtStageDetailBoardItem and hand it to the existing binders. It is tempting because it would reuse their zero handling. I don't like it, because it makes the view fabricate protocol objects and depend on what a fresh one holds in its count and list fields. It would also run the promotion view's bindBoard on an item with no real board behind it. Direct clearing says what is meant and touches only views this class already owns.

The target look is not something I want to invent. A zero count already reads "--" with the "t" count in the flat colour, so an absent board should look the same as one that arrives with zero counts and no lists. clearCounts holds that pair of rules in one place, and the table and the summary both use it. Its second argument may be null because the first section has no "y" count.

The slots in the view arrays need care, since the order is not uniform. In the second and high sections the holder sits at index 2 and the promotion view at index 3, while in the third section the promotion view is at 2 and the holder at 3. A wrong index would compile and then fail with a ClassCastException the first time that board goes missing. That is why each section gets its own small method with literal indices, in the manner of the binders, instead of a shared one that takes positions.

For the three sections backed by BoardGroupHolder I want one operation that hides both pools and shows the hint. Calling bindBlocks and bindItemViews with a count of 0 would probably come to the same thing, but it needs a Context it has no use for and returns lists nobody reads. Hiding leaves the views in their pools, so when the board comes back its rows are reused and not created again. The high section has a different holder, where hideRowsFrom(0) already means that no row is in use.

The promotion view has to go too. It toggles "y" rows, and its listener from the last bind still refers to the old row views. If it stayed visible on a cleared section, a tap could bring yesterday's rows back under a "--" count. Setting it to GONE removes that path, and a later bind sets the view's visibility and listener again. I leave the static expanded flags alone, because they record a user's choice and a missing board is no reason to forget it.

A few edge cases follow from the flags. If a list holds the same board twice, both items are bound in order as now, the last one wins, and the section is not cleared. If a list holds only unknown strings, say a single "4", all four sections are cleared and the content is still shown. That differs from today's leftovers but fits the rule that unmentioned sections are empty. A null or empty list still goes to showEmptyState before any of this.

The very first response is worth a thought as well. Today an absent board leaves the section as the layout defines it, whatever that is. Afterwards it gets "--" and the hint even on first use. I think that is right, since the outcome should not depend on whether something was bound before, but it is a small visible change if the layout's initial text is different, which still has to be checked.

In showSummary I keep the null case as it is. The reset sits inside the check on data and boardList, so a null response leaves the previous text in place, as the comment there says. No response probably means nothing new is known, which is different from a response that omits a board. A list that is present but empty does count as a response, so there all six labels become "--". The comment on that method needs to state both halves, and the one on setData must stop promising that old content is kept.

A test should bind a full response, then one without "2", and check that both counts read "--", the "t" count has the flat colour, the promotion view is gone, no pooled row is visible and the hint is shown. The same pair is worth running for each of "1", "3" and "high", mainly because of the differing slots. A third response that brings the board back should restore its rows. For the summary, the same sequence plus a null call pins down that missing boards reset and null does not.

@@ -138,27 +138,49 @@
     /**
      * With null data, a null list or an empty list, the empty state is shown instead. Otherwise
      * each item is matched by exact board string and items with other strings are ignored. A
-     * section whose board is absent from the list keeps whatever its last bind showed.
+     * section whose board is absent from the list is cleared, so it looks like a board with zero
+     * counts and no items instead of keeping what an earlier response showed.
      */
     public void setData(ZtStageDetailRsp data) {
         if (data == null || data.boardList == null || data.boardList.length == 0) {
             showEmptyState();
             return;
         }
+        // These record which sections the response carries, so that the others can be cleared.
+        boolean hasFirst = false;
+        boolean hasSecond = false;
+        boolean hasThird = false;
+        boolean hasHigh = false;
         for (int i = 0; i < data.boardList.length; i++) {
             ZtStageDetailBoardItem item = data.boardList[i];
             if (item.board.equals("1")) {
                 setFirstBroadData(item);
+                hasFirst = true;
             } else if (item.board.equals("2")) {
                 setSecondBoardData(item);
+                hasSecond = true;
             } else if (item.board.equals("3")) {
                 setThirdBoardData(item);
+                hasThird = true;
             } else if (item.board.equals("high")) {
                 setHighBoardData(item);
-            }
-        }
-        // The content is shown only after every section is bound, and the other two views are
-        // hidden if they exist.
+                hasHigh = true;
+            }
+        }
+        if (!hasFirst) {
+            clearFirstBoard();
+        }
+        if (!hasSecond) {
+            clearSecondBoard();
+        }
+        if (!hasThird) {
+            clearThirdBoard();
+        }
+        if (!hasHigh) {
+            clearHighBoard();
+        }
+        // The content is shown only after every section is bound or cleared, and the other two
+        // views are hidden if they exist.
         contentView.setVisibility(View.VISIBLE);
         if (emptyView != null) {
             emptyView.setVisibility(View.GONE);
@@ -187,8 +209,9 @@
 
     /**
      * The summary layout is inflated once, on first use. Only boards "2", "3" and "high" are
-     * written, and "1" is skipped. If data or its list is null, the text views keep their previous
-     * text, but the summary is still shown.
+     * written, and "1" is skipped. A board that is absent from the list shows "--" for both of its
+     * counts. If data or its list is null, the text views keep their previous text, but the
+     * summary is still shown.
      */
     public void showSummary(ZtStageDetailRsp data) {
         if (detailView == null) {
@@ -202,6 +225,11 @@
             TextView txtThridYPromotion = detailView.findViewById(MarketViewIds.summaryThirdYCount);
             TextView txtSecondTPromotion = detailView.findViewById(MarketViewIds.summarySecondTCount);
             TextView txtSecondYPromotion = detailView.findViewById(MarketViewIds.summarySecondYCount);
+            // Every count is reset first, so a board missing from this list does not keep the
+            // numbers of an earlier one.
+            clearCounts(txtSecondTPromotion, txtSecondYPromotion);
+            clearCounts(txtThridTPromotion, txtThridYPromotion);
+            clearCounts(txtHighTPromotion, txtHighYPromotion);
             for (int i = 0; i < data.boardList.length; i++) {
                 ZtStageDetailBoardItem ztStageDetailBoardItem = data.boardList[i];
                 if (ztStageDetailBoardItem.board.equals("2")) {
@@ -476,6 +504,47 @@
     }
 
     /**
+     * Resets a pair of counts to what zero counts show: "--", with the "t" count in the flat
+     * colour. txtYCount is null for the first section, which has no "y" count.
+     */
+    private void clearCounts(TextView txtTCount, @Nullable TextView txtYCount) {
+        txtTCount.setText("--");
+        txtTCount.setTextColor(getResources().getColor(ColorRes2.colorFlat));
+        if (txtYCount != null) {
+            txtYCount.setText("--");
+        }
+    }
+
+    /**
+     * The clearXxxBoard methods empty a section whose board is missing from the response. The
+     * promotion view is hidden too, because its listener still refers to the rows of the last
+     * bind. The static expanded flags are left as they are.
+     */
+    private void clearFirstBoard() {
+        clearCounts((TextView) firstBoardViews[0], null);
+        ((BoardGroupHolder) firstBoardViews[1]).clear();
+    }
+
+    private void clearSecondBoard() {
+        clearCounts((TextView) secondBoardViews[0], (TextView) secondBoardViews[1]);
+        ((BoardGroupHolder) secondBoardViews[2]).clear();
+        ((View) secondBoardViews[3]).setVisibility(View.GONE);
+    }
+
+    private void clearThirdBoard() {
+        clearCounts((TextView) thirdBoardViews[0], (TextView) thirdBoardViews[1]);
+        ((View) thirdBoardViews[2]).setVisibility(View.GONE);
+        ((BoardGroupHolder) thirdBoardViews[3]).clear();
+    }
+
+    private void clearHighBoard() {
+        clearCounts((TextView) highBoardViews[0], (TextView) highBoardViews[1]);
+        // Starting at row 0 hides every pooled row and shows the hint.
+        ((RowGroupHolder) highBoardViews[2]).hideRowsFrom(0);
+        ((View) highBoardViews[3]).setVisibility(View.GONE);
+    }
+
+    /**
      * Each handler stores the flag statically, so later binds restore it, and then applies it to
      * the captured views.
      */
@@ -724,6 +793,20 @@
             return result;
         }
 
+        /**
+         * Hides every pooled block and item view and shows the hint. The views stay in their pools
+         * so the next bind can reuse them.
+         */
+        public void clear() {
+            for (View block : blockPool) {
+                block.setVisibility(GONE);
+            }
+            for (View itemView : itemPool) {
+                itemView.setVisibility(GONE);
+            }
+            setHeaderVisible(true);
+        }
+
         public void setHeaderVisible(boolean visible) {
             headerView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
